The tab bar forgets which tab was selected whenever it is recreated. After a rotation or process restore, the bar always comes back with the first tab checked, even though the user had picked another one. It also lets the selection go stale when the adapter shrinks. The stored index can then point past the last tab, so getSelection reports a tab that no longer exists and no tab is properly checked. The selected tab should survive saved-state restoration. That includes adapters whose data arrives only after the restore. After any rebuild, the selection should always name an existing tab.

Today the bar keeps its selection in the plain field selectedIndex, which starts at 0. Clicks change it, and so does setSelection. addAllTabs applies it again after every rebuild by calling setSelection(selectedIndex). Nothing writes the field into saved state. The class overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw itself only, but it never overrides onSaveInstanceState. So the framework saves nothing of the bar's own beyond what LinearLayout keeps. When an activity or fragment is recreated, the new bar starts at index 0, and whatever the user had selected is lost.

The second weakness is in addAllTabs itself, and its own comment admits it. The stored index is applied through setSelection, which accepts only positions from 0 to count-1. If the adapter now has fewer items than the stored index, setSelection silently ignores it. selectedIndex keeps the stale value, and getSelection keeps returning it. The checked states are whatever getView happened to draw. Take an example. Five tabs, index 4 selected, and the adapter then notifies a change down to three items. The observer rebuilds the tabs, setSelection(4) is rejected, getSelection still answers 4, and none of the three tabs is checked by the bar. The click handler then compares the clicked position against 4. Any click counts as a change, which is fine, but until then the bar reports a selection that does not exist.

Both problems have one cause: the bar's selection has no single place that keeps it valid. I want one private step that takes the stored index, fits it to the current adapter, and checks the right tab. addAllTabs and the restore path should both use it. I will call it applySelection. addAllTabs calls it instead of calling setSelection directly. It does nothing without an adapter. It also does nothing when the adapter has no items, because there is then nothing to check and the index should wait for the next rebuild instead of being thrown away. With items present, an index past the end is pulled back to count-1, and then setSelection checks that tab. I pick the last tab rather than tab 0 because a shrink usually removes items from the end, and the nearest surviving tab is the least surprising choice.

For saving, the standard pattern is a nested SavedState extending BaseSavedState. It writes the super state and one int, and it has the usual Parcelable.Creator. That needs android.os.Parcel imported next to the Parcelable import already in the file. onSaveInstanceState wraps the super state and stores the index. onRestoreInstanceState unwraps it and hands anything that is not our type straight to super, so a mismatched bundle does not crash the bar. The existing dispatchSaveInstanceState override already calls dispatchFreezeSelfOnly, which is exactly the call that ends up in onSaveInstanceState. So no change is needed there beyond mending its comment, which today suggests nothing is saved with the bar. As always with view state, this only works when the bar has an id and saving is enabled. The layouts that place the bar probably already give it one.

The harder part is timing. A restore can arrive before the tabs exist. In a fragment, view state is usually restored before the view is attached, and onAttachedToWindow is where the first rebuild happens. A restore can also arrive before the adapter has data, when items load asynchronously. If I simply assigned the restored value to selectedIndex and called applySelection, the first case would work: the index waits and addAllTabs applies it later. The second case would lose the value, though. The first rebuild with partial or empty data would clamp it or keep it, but any clamp would overwrite it. Assigning through setSelection would be worse still, because setSelection ignores positions while the adapter is empty or absent.

So I keep the restored index apart in a new private field, mRestoredSelection, which is -1 when nothing is waiting. applySelection consumes it only once the adapter actually has items. If it fits, it becomes selectedIndex. If it does not fit, it is dropped and the normal clamp applies. Either way the field goes back to -1, so a later rebuild cannot jump the selection back to an old restored value. Dropping rather than holding an index past the current count is deliberate. Holding it would let the selection move by itself on some later data change, after the user had perhaps been looking at another tab for a while.

A user's own choice must win over a restored value that is still waiting. The click handler therefore clears mRestoredSelection in the branch where the selection changes. setSelection clears it whenever it accepts a position. setSelection rejects positions while the adapter is empty, so an explicit call made in that window still does nothing, just as today. Here the pending value is kept, which is no worse than current behaviour.

Two readers of the selection need to see the pending value. onSaveInstanceState saves mRestoredSelection when one is waiting, and selectedIndex otherwise. Without that, a second rotation before the data arrives would save the default 0 and lose the user's tab after all. getSelection returns the pending value too. Callers that sync content from the bar right after a restore should get the tab the bar is about to show, not a placeholder 0. This is one change a caller can notice outside the restore itself, besides the clamp after a shrink. getSelection differs from today only while a restored index is waiting or after a shrink has clamped the index.

I considered firing OnSelectedTabChangedListener when a restore or a clamp moves the selection. I decided against it. setSelection deliberately fires no callback, and both new paths are programmatic selection of the same kind. The indicator subclass calls setSelection from page changes and receives the callback for its own clicks. Firing from restore or clamp could feed a ViewPager a page change during its own restore and fight its state. Activities that switch fragments on the callback also restore their fragments themselves. The new paths therefore stay silent, as setSelection does, and I will say so in comments.

Some things stay as they are. The rebuild paths in onAttachedToWindow, setFillTabsMode, setAdapter and the data observer all end in addAllTabs, so they all gain the clamp and the pending consumption without being touched themselves. setAdapter with a new adapter keeps the current index, as before, but now clamps it to the new adapter's count. Children are still not frozen, because the freeze-self-only overrides stay.

Here are concrete cases under the new lines. Three tabs, the user clicks tab 2, the activity rotates. The saved int is 2. The restored bar sets mRestoredSelection to 2, and the first addAllTabs with three items sets selectedIndex to 2 and checks tab 2. Today the new bar would check tab 0. A restore of 2 into an adapter that is still empty leaves the value waiting, and getSelection answers 2. When three items arrive, onChanged rebuilds and tab 2 is checked. If only two items arrive, the restored 2 is dropped, selectedIndex 0 stays and tab 0 is checked. For the shrink example, index 4 with a new count of 3 now becomes index 2 with tab 2 checked, where today it stays a stale 4.

A test should pin down these points. A round trip through onSaveInstanceState and onRestoreInstanceState keeps the index. A restore before setAdapter or before data arrives is applied on the first non-empty rebuild. A click or an accepted setSelection cancels a waiting restore. A shrink clamps to count-1. No selection callback fires on restore or clamp. Saving while a restore is pending writes the pending value. getSelection reports the pending value while it waits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -99,9 +100,14 @@
 	private OnTabClickListener mlTabClick = null;
 	/**
 	 * Index of the checked tab, kept across rebuilds. It starts at 0, and addAllTabs applies it
-	 * again after each rebuild.
+	 * again after each rebuild, pulling it back to the last tab when the adapter has shrunk.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Index taken from saved state that could not be applied yet because the adapter had no
+	 * items; -1 when nothing is waiting. A click or an accepted setSelection cancels it.
+	 */
+	private int mRestoredSelection = -1;
 
 	public TabListBar(Context context) {
 		super(context);
@@ -165,6 +171,8 @@
 						}
 					}
 					selectedIndex = selIndex;
+					// The user's choice replaces a restored index that is still waiting.
+					mRestoredSelection = -1;
 					if (null != mlSelectedChanged) {
 						mlSelectedChanged.onSelectedTabChanged(selIndex);
 					}
@@ -282,10 +290,12 @@
 	 */
 	public void setSelection(int position) {
 		// Accepts only 0 to count-1. Unlike a click, this fires no selection callback. With no
-		// children yet, the loop does nothing and addAllTabs applies the index later.
+		// children yet, the loop does nothing and addAllTabs applies the index later. An accepted
+		// position also replaces a restored index that is still waiting.
 		if (null != mAdapter && 0 < mAdapter.getCount()
 				&& position < mAdapter.getCount() && -1 < position) {
 			selectedIndex = position;
+			mRestoredSelection = -1;
 			final View item = getChildAt(selectedIndex);
 			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -295,7 +305,14 @@
 		}
 	}
 
+	/**
+	 * 获取选中位置；恢复的位置尚未生效时返回该位置
+	 */
 	public int getSelection() {
+		// While a restored index waits for the adapter's items, it is the tab the bar will show.
+		if (-1 < mRestoredSelection) {
+			return mRestoredSelection;
+		}
 		return selectedIndex;
 	}
 
@@ -396,10 +413,38 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				addChildToEnd(i);
 			}
-			// Applies the stored index again; if it is now past the new count, setSelection
-			// ignores it and the states drawn by getView stay.
-			setSelection(selectedIndex);
-		}
+			// Applies the stored or restored index again, kept within the new count.
+			applySelection();
+		}
+	}
+
+	/**
+	 * 把选中位置限定在现有Tab内并勾选对应Tab
+	 */
+	private void applySelection() {
+		// Like setSelection, this fires no selection callback, also when the index is restored or
+		// pulled back into range.
+		if (null == mAdapter) {
+			return;
+		}
+		final int count = mAdapter.getCount();
+		if (0 >= count) {
+			// Nothing to check yet; the stored and the restored index wait for the next rebuild.
+			return;
+		}
+		if (-1 < mRestoredSelection) {
+			// A restored index that fits replaces the current one; one past the tabs is dropped,
+			// so a later data change cannot move the selection by itself.
+			if (mRestoredSelection < count) {
+				selectedIndex = mRestoredSelection;
+			}
+			mRestoredSelection = -1;
+		}
+		if (selectedIndex >= count) {
+			// The selected tab is gone; the nearest remaining one is the last tab.
+			selectedIndex = count - 1;
+		}
+		setSelection(selectedIndex);
 	}
 
 	protected View getRecycledView(int pos) {
@@ -458,7 +503,8 @@
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
 		// Children are neither frozen nor thawed, so their own view state is not saved or restored
-		// with the bar.
+		// with the bar. The bar itself still goes through onSaveInstanceState, which keeps the
+		// selected index.
 		dispatchFreezeSelfOnly(container);
 	}
 
@@ -468,6 +514,71 @@
 		dispatchThawSelfOnly(container);
 	}
 
+	// 保存选中位置
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		// A restored index that has not been applied yet is saved again, so it survives a second
+		// recreation before the adapter's items arrive.
+		ss.selectedIndex = (-1 < mRestoredSelection) ? mRestoredSelection
+				: selectedIndex;
+		return ss;
+	}
+
+	// 恢复选中位置
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (-1 < ss.selectedIndex) {
+			// Kept as waiting until the adapter has items; applySelection takes it then, or now
+			// if the tabs are already there. No selection callback is fired.
+			mRestoredSelection = ss.selectedIndex;
+			applySelection();
+		}
+	}
+
+	/**
+	 * 保存TabListBar选中位置的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		/** 保存时的选中位置 */
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * 选中的Tab改变时回调
 	 */
